When the seek bar's thumb or ad marker has an odd pixel size, which is common at fractional screen densities, it is drawn one pixel too small. A round thumb looks slightly squashed, and a one-pixel-wide marker disappears entirely. The thumb and the markers should always be drawn at their full intrinsic size. Drawables with even sizes should look as they do today, and the thumb's horizontal position and reported center must not move.

Both drawMarkers and drawThumb build bounds from integer halves. They take the intrinsic size divided by 2, subtract it from a center for one edge, and add the same value for the opposite edge. For an even size the two halves add up to the whole. For an odd size the division drops the remainder on both sides, so the bounds come out one pixel short. drawMarkers does this for width and height. drawThumb does it only for height, because its right edge is already thumbPosition plus thumb.intrinsicWidth. That asymmetry is what distorts a round thumb.

Take a view 48 pixels high and a thumb of 15 by 15. Today halfCanvasHeight is 24 and halfDrawableHeight is 7, so the thumb spans 17 to 31 vertically: 14 pixels high but 15 wide. With the new lines, top is (48 - 15) / 2 = 16 and bottom is 31, which gives the full 15. For a marker at position 240 with a 20 pixel thumb, a marker width of 3 gives 249 to 251 today and 249 to 252 afterwards. A marker width of 1 gives 250 to 250 today, which is an empty rectangle, so nothing is painted; afterwards it covers 250 to 251.

The cure is to compute only the left and top edges and derive the other two by adding the intrinsic size, so that no rounding can change the size. Adding a remainder to the right and bottom edges in each function would also work, but it would repeat the same correction three times. Since the markers and the thumb need the same vertical centering, I prefer one small private helper that takes a drawable and its left edge. Scaling the thumb's width down to match its height would make it round again, but it would still be smaller than the resource asks for.

Horizontally I keep the existing left edges. The marker offset stays thumb.intrinsicWidth / 2 minus marker.intrinsicWidth / 2, because an odd marker then has its middle pixel column at the same pixel that drawThumb computes as the center. With a 15 pixel thumb at 240, actualThumbCenterX is 247, and a 3 pixel marker at that position covers 246 to 249, so its middle column is 247. Halving the difference of the two widths instead would move some markers by a pixel. actualThumbCenterX and the cap at the right edge keep their present expressions, so whatever reads the center gets the same number.

Even sizes that fit in the view keep their bounds: a marker of 4 by 8 in the 48 pixel view still gets 248 to 252 and 20 to 28. An odd-sized drawable in an even-height view cannot be centered exactly, and the helper puts the spare pixel of space below it. A test should pin down that the thumb and marker bounds equal their intrinsic sizes for odd and even dimensions, that a one-pixel marker has non-empty bounds, and that actualThumbCenterX is unchanged. How the track rounds its own vertical position still has to be checked against the helper.

@@ -43,32 +43,37 @@
     }
 
     private fun drawMarkers(canvas: Canvas, marker: Drawable, thumb: Drawable) {
-        val halfCanvasHeight = height / 2
-        val halfMarkerHeight = marker.intrinsicHeight / 2
-        val halfMarkerWidth = marker.intrinsicWidth / 2
+        // Halved separately, so the middle pixel column of an odd-width marker is the thumb's center.
+        val markerOffset = thumb.intrinsicWidth / 2 - marker.intrinsicWidth / 2
         markers.forEach {
             // Timestamps are divided by 1000 into the progress scale and shifted by half the thumb
             // width, centering each marker under the thumb's center: at 60000 ms, max 120, width
             // 500 and a 20 px thumb, the position is 240 and the marker center is 250.
             val markerPosition = progressToPixel((it.timestampInMilliseconds / 1000).toInt())
-            marker.setBounds(
-                markerPosition - halfMarkerWidth + thumb.intrinsicWidth / 2,
-                halfCanvasHeight - halfMarkerHeight,
-                markerPosition + halfMarkerWidth + thumb.intrinsicWidth / 2,
-                halfCanvasHeight + halfMarkerHeight
-            )
+            setIntrinsicBounds(marker, markerPosition + markerOffset)
             marker.draw(canvas)
         }
     }
 
     private fun drawThumb(canvas: Canvas, thumb: Drawable) {
-        val halfCanvasHeight = height / 2
-        val halfDrawableHeight = thumb.intrinsicHeight / 2
         // Capped so the thumb never extends past the right edge.
         val thumbPosition = progressToPixel(progress).coerceAtMost(width - thumb.intrinsicWidth)
         actualThumbCenterX = thumbPosition + thumb.intrinsicWidth / 2
-        thumb.setBounds(thumbPosition, halfCanvasHeight - halfDrawableHeight, thumbPosition + thumb.intrinsicWidth, halfCanvasHeight + halfDrawableHeight)
+        setIntrinsicBounds(thumb, thumbPosition)
         thumb.draw(canvas)
+    }
+
+    private fun setIntrinsicBounds(drawable: Drawable, left: Int) {
+        // Vertically centered. Right and bottom are derived from left and top by adding the full
+        // intrinsic size, because adding two integer halves loses a pixel for odd sizes: a 15 px
+        // high drawable in a 48 px high view spans 16 to 31.
+        val top = (height - drawable.intrinsicHeight) / 2
+        drawable.setBounds(
+            left,
+            top,
+            left + drawable.intrinsicWidth,
+            top + drawable.intrinsicHeight
+        )
     }
 
     private fun progressToPixel(progress: Int): Int {
